The pedal checks only assert that the label just chosen turns cyan. They never check that the pedal chosen before goes dark again, so two pedals lit at once would go unnoticed. Each selection should be checked to leave exactly one of A, B and C highlighted.

Today the test uses `lit` after each preset pedal tap to check that the tapped label's current text color equals `color_00e5ff`. That only proves the new selection is shown. After pedal C is tapped, nothing looks at label B. After page up and a tap on A, nothing looks at C. A screen that adds highlights and never clears the old one would still pass all three checks. For a pedal board that is exactly the confusing state a player would notice on stage.

I want a small helper next to `lit` that walks over the three label ids, `a_fst_nail_tv`, `b_fst_nail_tv` and `c_fst_nail_tv`. For each one it asserts that `lit` returns true exactly when the id is the expected label. The three existing `assertTrue(lit(...))` calls then become calls to this helper. I prefer this to adding `assertTrue(!lit(...))` lines after each tap. Those would need two negative checks per selection and would spread the same idea over six lines that are easy to let drift. The helper keeps the rule in one place and still uses the same color comparison.

The looper part of the test does not use the label colors, so it stays as it is. After page up, A shows slot 4 and B and C show the next slots of that bank, none of which is the current preset. So expecting only A to be lit after tapping it is consistent with the bank comments. Every earlier positive check is kept inside the helper, so nothing is loosened.

Take two example taps. After tapping B and then C, the present lines pass whenever C is cyan, whatever color B has. With the helper, B still cyan gives an assertion failure on B's entry, expected false but true. After page up and tapping A, a left-over highlight on C now fails the same way. Before, only A's color was read.

@@ -35,6 +35,17 @@
         return ((TextView) app.view(labelId)).getCurrentTextColor() == app.top().getColor(R.color.color_00e5ff);
     }
 
+    /**
+     * Checks that the given pedal label is the only one of A, B and C that is lit, so a new
+     * selection also clears the highlight of the pedal chosen before.
+     */
+    private static void assertOnlyLit(AppRun app, int labelId) {
+        int[] labels = {R.id.a_fst_nail_tv, R.id.b_fst_nail_tv, R.id.c_fst_nail_tv};
+        for (int id : labels) {
+            assertEquals(id == labelId, lit(app, id));
+        }
+    }
+
     @Test
     public void pedalPairingVirtualPedalsAndLayoutSwitch() {
         AppRun app = AppRun.start();
@@ -61,11 +72,11 @@
         // Pedal B selects preset 1 on the guitar, and the app's global current preset follows, as
         // the check after pedal C shows with index 2.
         assertEquals(1, app.guitar.current);
-        assertTrue(lit(app, R.id.b_fst_nail_tv));
+        assertOnlyLit(app, R.id.b_fst_nail_tv);
         app.click(R.id.c_fst_nail_view);
         app.advance(300);
         assertEquals(2, GlobalParamsManager.getInstance().currentPresetModel.getPresetIndex());
-        assertTrue(lit(app, R.id.c_fst_nail_tv));
+        assertOnlyLit(app, R.id.c_fst_nail_tv);
         app.click(R.id.fst_pageup_iv);
         app.advance(300);
         // Paging steps by four presets: label A showed slot 0 before and shows slot 4 after page
@@ -74,7 +85,7 @@
         app.click(R.id.a_fst_nail_view);
         app.advance(300);
         assertEquals(4, app.guitar.current);
-        assertTrue(lit(app, R.id.a_fst_nail_tv));
+        assertOnlyLit(app, R.id.a_fst_nail_tv);
         app.click(R.id.fst_pagedown_iv);
         app.advance(300);
         // Page down sets the guitar's bank back to 0, and A shows slot 0's name again.
